Hiding a session is currently a one-way step. The app tells the server to make the container invisible and drops it from the local cache, and no matching call brings it back, so a screen cannot offer an undo. Callers need a way to show a hidden session again, on the server and in the cache, with the server's error reported on refusal. Hiding must keep working as it does.

hideSession checks connectivity and then calls onHideSessionConfirmed, which builds an UpdateContainer, always calls setVisibility(false) and sends it through editContainer. When the response is successful, deleteContainerFromRealm removes the container from the cache and the handler gets onSuccess(null). Since the value false is fixed in that method, this path can never ask for the opposite. The server only receives a visibility change and the container is not deleted there, so the step should be reversible on the server side.

I add a public showSession next to hideSession and let both go through one private method that takes the wanted visibility. The request, the connectivity branch and the tracking of the disposable are the same in both directions, so a second copy of the method would only invite drift. The private method gets a neutral name, because onHideSessionConfirmed would be misleading once it also shows sessions. hideSession keeps its signature. BaseViewModel calls it with a container and a ResultHandler<String?>, and that call still compiles and gets the same results.

The directions differ after the response. A confirmed hide still deletes the cached entry, while a confirmed show writes the given container back with updateCachedContainer. I could fetch the container from the server again instead, but the caller already holds the object for an undo, and writing it back needs no second request. The price is that the caller must take an unmanaged copy before hiding, since the stored object is deleted on success and a managed reference to it would then be invalid. I put that in the KDoc. In both directions the cache changes only after the server has agreed, so a refused show stores nothing.

Take a container with id "42". Today hideSession sends visibility false for "42", removes it from Realm and calls onSuccess(null), and that stays so. With the new call, showSession on a copy of the same container sends visibility true, stores the copy under "42" again and also calls onSuccess(null). If the server refuses the show with code 500, the handler gets the error_serverresponse_message text filled with 500 and the server's own message. The existing error_editsession_deleteAction text is probably worded for removal, so I keep it for hiding only.

The chain has no observeOn, so the Realm write for a show runs on whichever thread the repository emits on, just as the delete does. The comment there speaks only of a delete and has to cover both cases. A test should pin down that hiding sends false and empties the cache entry, that showing sends true and restores it, and that a refused request leaves the cache alone in either direction. It should also check that each refusal reports its own message.

@@ -296,7 +296,22 @@
         activeDisposableList.add(InternetHelper.hasInternet()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ internetToken -> onHideSessionConfirmed(internetToken, session, handler) },
+            .subscribe({ internetToken -> onVisibilityConfirmed(internetToken, session, false, handler) },
+                { handler.onFailure(it.message) })
+        )
+    }
+
+    /**
+     * Show a hidden [session] again by invoking an edit call on the container endpoint
+     * @param session - [Container] that we want to show. This must be an unmanaged copy taken
+     * before the session was hidden, because hiding deletes the cached object
+     * @param handler - [ResultHandler] for string return
+     */
+    fun showSession(session: Container, handler: ResultHandler<String?>) {
+        activeDisposableList.add(InternetHelper.hasInternet()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ internetToken -> onVisibilityConfirmed(internetToken, session, true, handler) },
                 { handler.onFailure(it.message) })
         )
     }
@@ -305,28 +320,37 @@
      * Request the edit to be called on the api and update based on the response
      * @param internetToken - boolean
      * TRUE indicates that there is an access token possible
-     * @param container - [Container] that we want to hide
-     * @param handler - [ResultHandler] for string return
-     */
-    private fun onHideSessionConfirmed(internetToken: Boolean, container: Container,
-                                       handler: ResultHandler<String?>) {
+     * @param container - [Container] that we want to hide or show
+     * @param visible - boolean
+     * TRUE indicates that the container should be shown, FALSE that it should be hidden
+     * @param handler - [ResultHandler] for string return
+     */
+    private fun onVisibilityConfirmed(internetToken: Boolean, container: Container,
+                                      visible: Boolean, handler: ResultHandler<String?>) {
         if (internetToken) {
             val updateContainer = UpdateContainer()
-            // Hiding only sends a visibility change. The container is edited, not deleted, on the
+            // Only a visibility change is sent. A hidden container is edited, not deleted, on the
             // server.
-            updateContainer.setVisibility(false)
+            updateContainer.setVisibility(visible)
 
             // Unlike the fetch calls, this chain has no observeOn. The handler and the Realm
-            // delete run on whichever thread the repository emits on.
+            // write or delete run on whichever thread the repository emits on.
             val disposable = GarvoliaRemoteRepository.getInstance()
                 .editContainer(container.containerId, updateContainer)
                 .compose(applyGlobalErrorHandling())
                 .subscribe({
                     if (it.isSuccess) {
-                        // The container is dropped from the local cache only after the server
-                        // confirms it is hidden.
-                        deleteContainerFromRealm(container.containerId)
+                        // The local cache changes only after the server confirms the visibility.
+                        // A shown container is stored again, a hidden one is dropped.
+                        if (visible) {
+                            updateCachedContainer(container)
+                        } else {
+                            deleteContainerFromRealm(container.containerId)
+                        }
                         handler.onSuccess(null)
+                    } else if (visible) {
+                        val errorFormat = GarvoliaPlayerApp.context.getString(R.string.error_serverresponse_message)
+                        handler.onFailure(String.format(errorFormat, it.responseCode, it.errorMessage))
                     } else {
                         val errorMessage = GarvoliaPlayerApp.context.getString(R.string.error_editsession_deleteAction)
                         handler.onFailure(errorMessage)
